When a load is started without preferring the cache, any failed refresh delivers nothing. No network, a null response and an invalid response all produce a null result, even when the data holder already has a perfectly usable earlier copy. Screens that want fresh data first are forced to choose between showing possibly stale cache and showing nothing at all.

Callers should be able to ask for "network first, but fall back to whatever the holder has" when the fetch gives nothing usable. The fallback result should be reported as coming from cache. Existing callers must see no difference.

Today `loadData` behaves in two clearly separate ways depending on `preferCache`. With `preferCache` set, it reads the holder first and marks the result as from cache. It only overwrites that value when a fetch returns something non-null and valid. With `preferCache` cleared, `data` starts as null, so `needsFetch(null)` is true and a fetch is attempted if `hasNetwork()` allows it. If the fetch succeeds, the fetched data is delivered. If anything goes wrong, nothing is delivered: the network is off, `request.load()` returns null, or `isValid()` is false. In that case `data` is still null and `fromCache` is still false.

That second path is where the gap is. The holder is right there, and `readCache()` already knows how to get its copy. Yet a network-first load never looks at it, even as a last resort. A caller that wants "fresh if possible" currently has two poor options. It can pass `preferCache = true` and accept that a fresh cached copy short-circuits the fetch. Or it can pass `false` and accept a blank result whenever the fetch fails. It has no way to ask for network first with the cached copy as a backstop.

Here is a concrete example. Suppose the holder contains a stale copy X, `preferCache` is false, and the device is offline. Under the present lines, `needsFetch(null)` is true and `hasNetwork()` is false, so the fetch block is skipped. The method returns null, and `deliver` calls `onLoaded(false, null)`. With the new option turned on, the same situation ends with `onLoaded(true, X)`. Another case is the device being online while `request.load()` returns something that fails `isValid()`. Then the holder is not overwritten, because `cacheData` is only called for valid data, so X is still there. The fallback delivers X with `fromCache` true.

I want this to be opt-in. Changing the meaning of `preferCache = false` for everyone would alter what existing callers receive, and some may rely on getting null to show an error state. So I keep the four-argument constructor exactly as it is from the outside. Internally it delegates to a new five-argument constructor with the fallback switched off. The new constructor takes a boolean between `preferCache` and the callback, which keeps the argument order close to the existing one. The two overloads differ in arity, so there is no ambiguity at call sites.

The decision sits in a small private helper next to `needsFetch`, so that `loadData` reads as three steps: cache first, then fetch, then fallback. The condition has three parts. The option must be on. `preferCache` must be off. And `data` must still be null after the fetch step. A successful fetch always leaves `data` non-null, because the fetched value is only assigned when it is non-null and valid. That means no early return is needed, and the success path is untouched. I exclude the `preferCache` case because the holder has already been read there. A second read would return the same thing and add nothing, and the flag is already true.

I considered putting the fallback inside the fetch block as an else branch. That would miss the offline case, where the fetch block is never entered. That case is probably the most common reason to want a fallback at all. Checking after the fetch step covers every failure mode in one place.

The fallback sets `fromCache` to true whether or not the holder actually has data. This mirrors the existing comment in the `preferCache` branch, which deliberately reports an empty holder as a null result "from cache". Keeping the same convention means a callback sees the same pair of values for "nothing anywhere" no matter which of the two cache-aware paths produced it. The fallback copy may also be stale. That is intended, and it matches how the `preferCache` path already delivers a stale copy when no fetch succeeds.

The side effects of `fetch()` do not change. `TrendingStore` still receives whatever `request.load()` returned, null and invalid results included, before validity is checked. The javadoc on `fetch` stays accurate. The class header comment does need updating: it currently says that otherwise the cached copy is delivered, which is only true for the cache-first mode. I extend it to describe the new network-first fallback. The inline comment about setting `fromCache` for an empty holder remains correct.

Apart from the constructor and `loadData`, nothing else in the file calls anything new. The helper uses only the new field and the existing `preferCache`. The fallback reuses `readCache()`, which already tolerates a null holder. A null holder with the option on therefore yields `onLoaded(true, null)`, which is consistent with the cache-first behaviour.

Tests should cover the following cases, with `hasNetwork` and `fetch` stubbed through a subclass or a test double for the network check:
- With the old constructor, offline, and a stale holder copy, the result is still `(false, null)`.
- With the option on, offline, and a stale holder copy X, the result is `(true, X)`.
- With the option on and an invalid fetched result, the result is `(true, X)` and the holder still holds X.
- With the option on and a valid fetched result Y, the result is `(false, Y)` and the holder now holds Y.
- With the option on and an empty holder, the result is `(true, null)`.
- With `preferCache` true, behaviour is identical whether or not the option is set.

@@ -4,6 +4,10 @@
  * copy triggers a network fetch, but only when a network is available. A valid fetched result
  * replaces the holder's data and clears the from-cache flag; otherwise the cached copy, possibly
  * stale or null, is delivered.
+ *
+ * When preferCache is not set, the holder is normally ignored and a failed fetch delivers null.
+ * With fallbackToCache set, such a load falls back to the holder's copy, possibly stale or null,
+ * whenever no valid fetched result is obtained, and reports it as coming from cache.
  */
 package com.telbenex.business.trendingwords.loader;
 
@@ -17,6 +21,7 @@
 
 public class LoadTask extends AsyncTask<Void, Void, TrendingData> {
     private boolean preferCache;
+    private boolean fallbackToCache;
     private LoadCallback callback;
     private TrendingRequest request;
     private DataHolder holder;
@@ -24,10 +29,21 @@
     private boolean fromCache;
 
     public LoadTask(TrendingRequest request, DataHolder holder, boolean preferCache, LoadCallback callback) {
+        this(request, holder, preferCache, false, callback);
+    }
+
+    /**
+     * @param fallbackToCache when preferCache is false and the fetch yields no valid data (no
+     *                        network, null or invalid result), deliver the holder's copy instead
+     *                        of null, reported as coming from cache.
+     */
+    public LoadTask(TrendingRequest request, DataHolder holder, boolean preferCache, boolean fallbackToCache,
+            LoadCallback callback) {
         super();
         this.request = request;
         this.holder = holder;
         this.preferCache = preferCache;
+        this.fallbackToCache = fallbackToCache;
         this.callback = callback;
     }
 
@@ -59,6 +75,12 @@
                 fromCache = false;
             }
         }
+
+        if (shouldFallBack(data)) {
+            // Same convention as the preferCache path: an empty holder is still reported as cache.
+            data = readCache();
+            fromCache = true;
+        }
         return data;
     }
 
@@ -70,6 +92,14 @@
 
     private boolean needsFetch(TrendingData data) {
         return (data == null) || (data != null && !data.isFresh());
+    }
+
+    /**
+     * A network-first load that obtained no valid fetched data may use the holder's copy when
+     * fallbackToCache is set. With preferCache the holder has already been read.
+     */
+    private boolean shouldFallBack(TrendingData data) {
+        return fallbackToCache && !preferCache && data == null;
     }
 
     private boolean hasNetwork() {
